Creating a bind group and changing its members each carry their own full copy of the work done for one device: filling in the stored child record, saving it, and telling the device to join the mesh group. The two copies agree today, but nothing keeps them that way. If a field is set in only one of them, members would be stored differently depending on how they joined. Please have both operations share a single definition of that work. Stored records, mesh commands, their order and everything callers receive must stay exactly as they are.

Both loops over the selected devices do the same job. Each builds a BindChildBean, fills seven fields from the MyBleBean and the surrounding arguments, inserts it through createBindChildDaoUtils, and then calls addGroups with the device's vAddr, its loop index, the group id cast to a byte, and a final byte of 2. The comment above the member-update loop even says that it repeats the per-device steps of creation. That is the awkwardness I want to remove: the relationship is stated in prose while the code leaves it to whoever edits next.

Comparing the two bodies, only two inputs really differ. Creation stores create as the bindBleId and sends tmpGroupId to the mesh; the update stores bindBleBean.getId() and sends bindBleBean.getGroupId(). The room id comes from a roomId variable in both, and everything else is read from the device itself. So one private method taking the bind row id, the group id, the room id and the device covers both cases without a flag or a branch, which tells me this is true duplication and not two things that merely look alike.

I considered passing the whole BindBleBean instead of two numbers. It would shorten the signature, but creation would then depend on the bean already carrying its row id and group id when the loop starts. Passing the values each loop already uses makes the equivalence easy to check at the call itself. I also considered moving the loops into the shared method. I prefer to leave them where they are, because the comments above them explain each operation and stay correct there, including the one about ids above 127 being sent as negative bytes.

The order inside the shared method has to be the present one: build the record, insert it, then send the join command. A device whose data cannot be read fails before its row is inserted, and one whose insert throws is never told to join. Because each device is still handled completely before the next, a failure halfway through a list leaves the earlier devices stored and commanded, just as it does now.

Take a device with loop index 1 joining group 200 in room 3, with a bind row id of 12. Under the present creation loop the child gets bindBleId 12, unitIndex 1 and roomId 3, and addGroups receives loop index 1, the byte -56 and the byte 2. With the shared method the arguments are 12, 200, 3 and the device, the record holds the same values, and the cast still turns 200 into -56. For group 41 the byte is 41 before and after. The update loop, given a bean with the same ids, produces the same record and the same command.

I make the method static. It needs nothing from the model instance, and the loop bodies as they stand use no instance member either, so calling it gives the surrounding lambdas no reason to hold on to the model. It stays private, since storing one child without the surrounding group work is not something other classes should do on their own.

One compile-time point deserves attention: the loops run inside emitter callbacks, which may throw checked exceptions, whereas the new method declares none. The bean setters, the DAO insert and addGroups probably throw nothing checked, and the compiler will settle that at once. For callers nothing moves: SelBleBindPresenter uses both onCreateBindInfo and onUpdateBindChild, and their signatures are untouched.

A useful test would run the same device list through creation and through a member update and compare the child rows field by field, allowing only the bindBleId to differ. It should also capture the addGroups arguments, with one group id below 128 and one above, so that the byte cast is pinned. With two devices it can check that each insert comes before that device's join command. HomeRulesTest already exercises onCreateBindInfo, so it is a natural home for the comparison.

@@ -176,20 +176,7 @@
             // index. The int id is cast to byte, so ids above 127 are sent as negative bytes with
             // the same bit pattern, for example 200 becomes -56.
             for (MyBleBean bleBean : list) {
-                BindChildBean child = new BindChildBean();
-                child.setBindBleId(create);
-                child.setBleId(bleBean.getId());
-                child.setBleMac(bleBean.getDevice().btAddrStr);
-                child.setBleName(MGDeviceUtils.getMyBleName(bleBean));
-                child.setBleType(bleBean.getBleType());
-                child.setUnitIndex(bleBean.getLoopIndex());
-                child.setRoomId(roomId);//设置房间id
-
-                DaoUtils.getInstance().createBindChildDaoUtils().insert(child);
-
-                //将灯添加到群组中
-                MeshService.getInstance().addGroups(bleBean.getDevice().vAddr, bleBean.getLoopIndex(),
-                        (byte) tmpGroupId, (byte) 2);
+                addBindChild(create, tmpGroupId, roomId, bleBean);
             }
 
 
@@ -221,19 +208,7 @@
             // Repeats the per-device steps of creation, reusing the group id already stored on the
             // bean.
             for (MyBleBean bleBean : list) {
-                BindChildBean child = new BindChildBean();
-                child.setBindBleId(bindBleBean.getId());
-                child.setBleId(bleBean.getId());
-                child.setBleMac(bleBean.getDevice().btAddrStr);
-                child.setBleName(MGDeviceUtils.getMyBleName(bleBean));
-                child.setBleType(bleBean.getBleType());
-                child.setUnitIndex(bleBean.getLoopIndex());
-                child.setRoomId(roomId);//设置房间id
-
-                DaoUtils.getInstance().createBindChildDaoUtils().insert(child);
-
-                MeshService.getInstance().addGroups(bleBean.getDevice().vAddr, bleBean.getLoopIndex(),
-                        (byte) bindBleBean.getGroupId(), (byte) 2);
+                addBindChild(bindBleBean.getId(), bindBleBean.getGroupId(), roomId, bleBean);
             }
 
             // Sends the stored bind name again with a new version, as in creation.
@@ -245,6 +220,26 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 保存一个绑定子设备，并将其添加到对应的群组中
+     */
+    private static void addBindChild(long bindBleId, int groupId, int roomId, MyBleBean bleBean) {
+        BindChildBean child = new BindChildBean();
+        child.setBindBleId(bindBleId);
+        child.setBleId(bleBean.getId());
+        child.setBleMac(bleBean.getDevice().btAddrStr);
+        child.setBleName(MGDeviceUtils.getMyBleName(bleBean));
+        child.setBleType(bleBean.getBleType());
+        child.setUnitIndex(bleBean.getLoopIndex());
+        child.setRoomId(roomId);//设置房间id
+
+        DaoUtils.getInstance().createBindChildDaoUtils().insert(child);
+
+        //将灯添加到群组中
+        MeshService.getInstance().addGroups(bleBean.getDevice().vAddr, bleBean.getLoopIndex(),
+                (byte) groupId, (byte) 2);
     }
 
     /**
